On the create-payment screen the software keyboard is only put away when the Dismissed side effect arrives. In every other case it can stay up: under the loading indicator, while an error is shown, behind either confirmation dialog, and after a tap on the toolbar arrow. The screen should put the keyboard away itself in all of these cases. After an error, a confirmation dialog or a back action, the keyboard should not reopen until the user taps a field again. After loading, the user should be able to carry on in the same field. Intents and their order must stay as they are.

Today Content obtains the keyboard controller from LocalSoftwareKeyboardController and uses it in only one place, the branch for CreatePaymentEffect.Dismissed. The Loading branch goes straight to showLoading() and the Error branch goes straight to showError(event.message). BackHandler and the toolbar arrow send OnBackClicked and do nothing else. The keyboard therefore goes away in the other cases only if the platform happens to close it or the store also emits Dismissed.

This matters because the screen is a form, where the keyboard is often up when one of these things happens. An indicator or an error then has to share a reduced area with the keyboard. The confirmation dialogs are worse, because they come from state.backConfirmation and state.exitDialog and not from a side effect. No branch of the collector runs just because a dialog appears, so nothing here reacts to one.

One alternative is to have the store emit Dismissed before every Loading, Error or dialog. That would spread a presentation rule over each place in the store that reports progress, and any new place could forget it. The fragment already receives every one of these signals, so it can apply the rule once without a change to the store's contract.

Hiding the keyboard is not enough in every case, because hide() leaves the text field focused. When a dialog window closes and the host window regains focus, the platform can reopen the keyboard for a field that is still focused. I therefore need two strengths: one that only hides the keyboard, and one that also clears focus through LocalFocusManager. I put both in a small private class, FormKeyboard, with hide() and dismiss(), so each call site states which one it means.

Loading gets hide(). Loading is an interruption and not an end to the input, so keeping the field focused lets the user continue in the same place once Idle arrives. Error, the dialogs and the back actions get dismiss(), because there the user's attention moves to something else and a returning keyboard would be in the way. Dismissed keeps exactly its present result: it calls hide(), which makes the same null-safe call on the controller and leaves focus alone.

Order matters inside the Loading and Error branches. The loading handler probably shows something in its own window, and a hide request is most reliable while the host window still has input focus. I therefore call the keyboard first and the handler second. The handler still receives the same calls with the same message.

For the dialogs I compute one value, dialogShown, from the two nullable fields and use it as the key of a LaunchedEffect. When it turns true, the effect calls dismiss() once. Recompositions while the dialog stays open do not run it again, and neither does a direct switch from one dialog to the other, because the key remains true. By then the keyboard is already gone and focus is already cleared.

The same value can drive BackHandler. Its present condition is that backConfirmation == null && exitDialog == null, and the negation of dialogShown is the same condition. With backConfirmation set and exitDialog null, the present expression is false, while dialogShown is true and enabled is again false. With both null, both forms give true. System back is therefore handled in exactly the same situations as now.

System back and the toolbar arrow send the same intent, so I give them one shared onBack lambda that calls dismiss() and then accepts OnBackClicked. The arrow is where this is most noticeable, since the system usually spends the first back press on closing an open keyboard. If the store answers with a dialog, the LaunchedEffect calls dismiss() a second time, which has nothing left to do. If the store leaves the screen without asking, the keyboard does not outlive it.

Take a user typing in a field who taps the toolbar arrow, with a store that answers by setting exitDialog. Under the present lines OnBackClicked is sent, the dialog appears, and the field keeps its focus, so the keyboard can stay behind the dialog or return after a cancel. Under the new lines the keyboard is hidden and focus is cleared before the same OnBackClicked is sent. After a cancel the form is there without a keyboard until a field is tapped.

Now take a Loading effect followed by Idle while a field is focused. At present the result is showLoading() and then hideLoading(), with the keyboard never touched. With the new behaviour the keyboard is hidden, showLoading() runs, and then hideLoading() runs as before, with the field still focused. I do not call show() on Idle, because this code does not know whether the keyboard was open when loading began, and opening it unasked would be a new annoyance.

There are a few limits. The controller can be null, in which case hide() skips the call, while dismiss() still clears focus. The collector is keyed on Unit and keeps the FormKeyboard from the first composition, just as it keeps the first controller now. I leave the retry action alone, because a retry probably leads to Loading, which already hides the keyboard. The content lambda keeps forwarding its intents untouched, and so does the toast.

Clearing focus is visible to the form's fields, so a field that validates on losing focus could now do so when a dialog opens or an error is shown. That seems acceptable, since a tap elsewhere in the form probably does the same, but it still has to be checked in CreatePaymentContent. Code that creates the fragment with MyHomeCreatePaymentFragment().apply is unaffected, because neither the constructor nor any existing member changes.

A Compose test should supply a fake SoftwareKeyboardController and focus a field. It should pin that Loading hides the keyboard and keeps focus, that Error and each dialog hide it and clear focus, and that Dismissed leaves focus in place. It should also check that the toolbar arrow sends OnBackClicked exactly once, and that system back stays disabled while either dialog is in state. Whether the keyboard really stays closed after a dialog is cancelled depends on the platform, so that part deserves a check on a device.

@@ -4,7 +4,9 @@
  * found in the parent deps or in the fragment itself, and MyHomeCreatePaymentArgs from the
  * fragment arguments, and the store is created from it. onCreate initializes the store and onStart
  * sends OnStartScreen. Content renders state and sends every UI action to viewModel.accept. It
- * also turns side effects into loading, error, keyboard and toast actions.
+ * also turns side effects into loading, error, keyboard and toast actions, and puts the software
+ * keyboard away whenever loading, an error, a confirmation dialog or a back action takes over from
+ * the form.
  */
 package uz.myid.android.sdk
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import uz.gallenex.feature.myhome.create.payment.args.MyHomeCreatePaymentArgs
@@ -95,11 +101,44 @@
         viewModel.accept(CreatePaymentIntent.OnStartScreen)
     }
 
+    /**
+     * Moves the software keyboard out of the way of whatever is about to cover the form.
+     */
+    private class FormKeyboard(
+        private val controller: SoftwareKeyboardController?,
+        private val focusManager: FocusManager
+    ) {
+        /**
+         * Hides the keyboard but leaves the field focused, so typing can go on in the same place.
+         */
+        fun hide() {
+            // controller is nullable because no software keyboard controller may be present, so
+            // the hide call is skipped then.
+            controller?.hide()
+        }
+
+        /**
+         * Hides the keyboard and clears focus, so the keyboard does not come back by itself when
+         * the window that covered the form closes.
+         */
+        fun dismiss() {
+            hide()
+            focusManager.clearFocus()
+        }
+    }
+
+    @Composable
+    private fun rememberFormKeyboard(): FormKeyboard {
+        val controller = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        return remember(controller, focusManager) { FormKeyboard(controller, focusManager) }
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.stateFlow().observeState()
 
-        val keyboardController = LocalSoftwareKeyboardController.current
+        val formKeyboard = rememberFormKeyboard()
 
         // Keyed on Unit, so collection starts once when Content enters composition and is
         // cancelled when it leaves; effects are handled one at a time in the order they are
@@ -110,6 +149,9 @@
                     CreatePaymentEffect.Loading -> {
                         // Loading and Idle show and hide the indicator through the component's
                         // loadingHandler, and Error passes its message to the same handler.
+                        // The keyboard goes first, while this window still has input focus. The
+                        // field stays focused, because loading only interrupts the input.
+                        formKeyboard.hide()
                         lazyDeps.value.loadingHandler().showLoading()
                     }
 
@@ -118,13 +160,14 @@
                     }
 
                     is CreatePaymentEffect.Error -> {
+                        // Focus is cleared too, so closing the error does not reopen the keyboard.
+                        formKeyboard.dismiss()
                         lazyDeps.value.loadingHandler().showError(event.message)
                     }
 
                     CreatePaymentEffect.Dismissed -> {
-                        // keyboardController is nullable because no software keyboard controller
-                        // may be present, so the hide call is skipped then.
-                        keyboardController?.hide()
+                        // Only the keyboard is hidden here; the field keeps its focus.
+                        formKeyboard.hide()
                     }
 
                     is CreatePaymentEffect.Toast -> {
@@ -138,12 +181,28 @@
             }
         }
 
+        val dialogShown = state.backConfirmation != null || state.exitDialog != null
+
+        // The dialogs come from state and not from a side effect, so the collector above never
+        // sees them. Keyed on dialogShown, so this runs once when a dialog opens and not on every
+        // recomposition while it is up.
+        LaunchedEffect(dialogShown) {
+            if (dialogShown) {
+                formKeyboard.dismiss()
+            }
+        }
+
+        // Shared by system back and the toolbar arrow. The keyboard is dismissed before the intent
+        // is sent, because the store may leave the screen without showing a dialog.
+        val onBack: () -> Unit = {
+            formKeyboard.dismiss()
+            viewModel.accept(CreatePaymentIntent.OnBackClicked)
+        }
+
         // Disabled while either confirmation dialog is in state, so system back does not send
         // OnBackClicked while a dialog is up.
-        BackHandler(
-            enabled = state.backConfirmation == null && state.exitDialog == null
-        ) {
-            viewModel.accept(CreatePaymentIntent.OnBackClicked)
+        BackHandler(enabled = !dialogShown) {
+            onBack()
         }
 
         // The toolbar arrow sends the same OnBackClicked intent as system back, and the retry
@@ -153,7 +212,7 @@
             state.contentState,
             { viewModel.accept(CreatePaymentIntent.OnRetryClicked) },
             ScreenStyle.Default,
-            navigation = ToolbarNavigation.Icon(IconValue(R.drawable.arrow_back)) { viewModel.accept(CreatePaymentIntent.OnBackClicked) }
+            navigation = ToolbarNavigation.Icon(IconValue(R.drawable.arrow_back)) { onBack() }
         ) {
             CreatePaymentContent(state) { viewModel.accept(it) }
         }
